The new-data and auto-claim notifications must take the user to the same place when tapped, the claim history screen above the main page. Today that tap target is spelled out in full in each of the two sending methods, so a change to one can silently miss the other. Define it in a single place, with no change to what a tap does or how notifications are posted.

Both sendNewDataNotification and sendAutoClaimNotification finish their builder in the same way. Each makes two empty intents, points one at ClaimHistoryActivity and the other at MainPageActivity by class name, and passes them to PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. The two runs of code differ only in indentation. The comment in the new-data method even explains that both resolve to one PendingIntent, yet nothing in the code holds them together: that remark stays true only as long as someone keeps two copies of the class names, the request code and the array order in step.

The drift would be quiet. The targets are string class names, so the compiler does not complain if the claim screen moves and only one copy follows. One notification would then open the right screen and the other would fail on tap. Nor is the array order obvious: the main page comes first and the claim history second, which is what puts the history on top and leaves the main page beneath it when the user goes back. That deserves one definition with its explanation beside it.

I move the construction into a private method that takes the context and returns the PendingIntent, and each sender hands the result straight to setContentIntent. I considered going further and sharing the whole builder set-up, since the icon and auto-cancel calls also look alike, but the texts around them belong to each kind, and a method taking several strings would be harder to read than what it replaces. Keeping the PendingIntent in a field is also tempting because the two are equal, but it would tie the proxy to whichever context came first and change when the system is asked for it. A plain method keeps one request per notification, as now.

Take a new-data message followed by an auto-claim message with the same context. Under the present lines, each asks for activities with code 0 and the array main page, claim history, and the second request gets the same PendingIntent back because the code and targets match, and there are no extras that could differ. Under the new lines both requests come from one method with those same values, so the result is identical. If the counters stood at 10 and 20, say, the notifications would still go out as 10 and 20 and the counters would move to 11 and 21, since the notify calls are untouched.

The comment about sharing has to move with the code and be worded for both kinds, because it currently speaks from the new-data side. The receiver enters through onLogout and needs no change, and the new method stays private. A test should pin down that both notifications carry an equal content intent, that the main page precedes the claim history in it, and that each kind still advances only its own id.

@@ -124,19 +124,7 @@
                     .setSmallIcon( R.mipmap.lib_biz_res_ic_launcher )
                     .setAutoCancel( true )
                     .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.mipmap.lib_biz_res_ic_launcher ) );
-            Intent intentClaim = new Intent();
-            Intent intentMainPage = new Intent();
-            intentClaim.setClassName( context, "com.pelvitec.balance.pages.claim.ClaimHistoryActivity" );
-            intentMainPage.setClassName( context, "com.pelvitec.rehealth.mainpage.MainPageActivity" );
-            // Request code 0 and the same two target classes are shared with the auto-claim
-            // notification, so FLAG_UPDATE_CURRENT makes both resolve to one PendingIntent; the
-            // intents carry no extras, so a tap leads to the same place either way.
-            PendingIntent pi = PendingIntent.getActivities(
-                    context,
-                    0,
-                    new Intent[]{intentMainPage, intentClaim},
-                    PendingIntent.FLAG_UPDATE_CURRENT );
-            builder.setContentIntent( pi );
+            builder.setContentIntent( createClaimHistoryIntent( context ) );
             Notification notification = builder.build();
             // Post-increment: this notification takes the current id, the next one takes id+1.
             ns.notify( newDataNotificationId++, notification );
@@ -159,19 +147,27 @@
                 .setSmallIcon( R.mipmap.lib_biz_res_ic_launcher )
                 .setAutoCancel( true )
                 .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.mipmap.lib_biz_res_ic_launcher ) );
-        Intent intentClaim = new Intent();
-        Intent intentMainPage = new Intent();
-        intentClaim.setClassName( context, "com.pelvitec.balance.pages.claim.ClaimHistoryActivity" );
-        intentMainPage.setClassName( context, "com.pelvitec.rehealth.mainpage.MainPageActivity" );
-        PendingIntent pi = PendingIntent.getActivities(
-                context,
-                0,
-                new Intent[]{intentMainPage, intentClaim},
-                PendingIntent.FLAG_UPDATE_CURRENT );
-        builder.setContentIntent( pi );
+        builder.setContentIntent( createClaimHistoryIntent( context ) );
         Notification notification = builder.build();
         // Uses its own counter, so auto-claim ids advance independently of new-data ids.
         ns.notify( autoClaimNotificationId++, notification );
     }
 
+    /**
+     * Tap target of both notification kinds: the claim history screen above the main page.
+     */
+    private PendingIntent createClaimHistoryIntent(Context context) {
+        Intent intentClaim = new Intent();
+        Intent intentMainPage = new Intent();
+        intentClaim.setClassName( context, "com.pelvitec.balance.pages.claim.ClaimHistoryActivity" );
+        intentMainPage.setClassName( context, "com.pelvitec.rehealth.mainpage.MainPageActivity" );
+        // Request code and target classes never vary, so FLAG_UPDATE_CURRENT makes every call
+        // resolve to one PendingIntent; the intents carry no extras that could differ.
+        return PendingIntent.getActivities(
+                context,
+                0,
+                new Intent[]{intentMainPage, intentClaim},
+                PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
 }
